When the user has no open chats, the chat tab shows a blank area. Nothing tells the user that the list is empty on purpose, and it looks as if the view failed to load. The list should show a short centred hint, such as "No open chats", whenever no chat is open. The list should come back by itself once a chat appears. Screens that need other wording, or no hint at all, should be able to set that. The list should also refresh when the message controller loads or resets, so the hint and the rows stay accurate.

The activity fills a `ListView` found under `R.id.chatlist` with a `ChatAdapter`. Each time `updateList` runs, it hands the adapter the result of `getService().getOpenChats()` and calls `notifyDataSetChanged`. If that collection is empty, the adapter reports no rows and the list draws nothing. No view takes its place, so an empty chat tab is just a blank rectangle. It looks the same as a list that never got its adapter because the service was not yet bound. That is the gap I want to close.

The platform already has a mechanism for this. `AdapterView.setEmptyView` takes a view to show while the adapter is empty. The adapter view then switches between the list and that view itself every time the adapter notifies a data change. `updateList` already calls `notifyDataSetChanged` on the UI thread, so once an empty view is registered, no extra bookkeeping is needed in the refresh path. The hint appears and disappears together with the rows.

The usual way to get an empty view is an element in the layout XML. I prefer building a `TextView` in code, because the hint can then be switched and reworded from Java, which the option needs. I can also rely only on the list id the code already uses. The text view is centred with `Gravity.CENTER` and starts `GONE`. It is added to the list's own parent, right after the list, with `FILL_PARENT` in both directions, so it takes the area the list would fill. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them for whatever parent type the layout uses. If the list's parent is somehow not a `ViewGroup`, the hint is skipped and the list behaves as today. The layout is probably little more than the list itself. If it ever gains siblings below the list, a `FILL_PARENT` hint could crowd them while no chat is open, and that would need to be checked then.

The text comes from a static field that defaults to a public constant, `DEFAULT_EMPTY_LIST_TEXT`, with the value "No open chats". A static setter, `setEmptyListText`, lets other parts of the program replace it. Passing null switches the hint off completely. I make the option static because the activity is created by `ChatActivityGroup` through its local activity manager, not by whoever might want to configure it. The class already exposes the most recent instance through the static `list` field, which the group uses to call `updateList`. A static setting fits that pattern. A getter is there so callers can read back the current text.

When the setter runs while an instance exists, it applies the change right away through `list.runOnUiThread`. Callers may not be on the UI thread. Only the instance held in `list` is updated, since older instances are probably already destroyed. The apply step lives in a private helper. If either the list view or the hint is still null, it does nothing, which covers a setter call that arrives after `onCreateNoService` but before `onCreateService`. With text present, it sets the text on the hint and registers the hint as the list's empty view. With null, it calls `setEmptyView(null)` and hides the hint. An adapter view without an empty view makes itself visible again, so switching the hint off restores today's blank list rather than leaving both views hidden.

To reach the list view from these helpers, the local variable in `onCreateService` becomes a field, `chatListView`, next to a new `emptyView` field. Both stay null until `onCreateService` runs, in the same way `chatAdapter` does. The hint is created after the adapter and click listener are set. The existing `updateList` call at the end of `onCreateService` then runs. It is on the UI thread, where `runOnUiThread` executes immediately, so the first real data is in place right away. If chats are open, the list appears. If not, the hint appears.

The second part concerns freshness. Today the list refreshes in `onResume`, when `onCreateService` runs, when `ChatActivityGroup` calls `updateList` on `list`, and when a created or changed message from another user arrives. `onControllerLoadOrReset` does nothing. When the controller loads or resets, the set of open chats can change without any message from another user. The list, and now also the hint, would then show a stale state until the next resume. That matters more once an empty state is visible, because a hint claiming there are no chats while chats exist is worse than a blank area. So the reset callback calls `updateList`, guarded by `chatAdapter != null` in the same form `onResume` uses. `updateList` already posts to the UI thread, so calling it from a listener thread is safe.

I leave `onMessageDeleted` alone. Deleting a message does not obviously close a chat, and the created-or-changed path already covers new activity. I also leave the row click untouched. While the hint is shown, the list is `GONE`, so there are no rows to tap. The existing `Chat` null check is still there for the case where a row without a chat is tapped.

I considered adding the hint as a header or footer row, or having `ChatAdapter` return a placeholder item when empty. Both would turn the placeholder into a clickable row whose `getItem` result the click listener casts to `Chat`. They would also spread the change into the adapter, which other code shares through the group. The empty view keeps everything inside this activity and leaves the adapter's contract unchanged.

Take one example. The service is bound and `getOpenChats()` is empty. Under the present lines, the adapter holds nothing and the user sees an empty tab. Under the new lines, the list view is `GONE` and a centred "No open chats" fills its place. When a message from another user opens a chat, `onMessageCreatedOrChanged` calls `updateList`. The adapter gets one entry and notifies a change, and the adapter view swaps back to the list without further code.

A second example: some screen calls `setEmptyListText(null)` while the chat list is showing its hint. The helper runs on the UI thread, clears the empty view and hides the hint. The list view becomes visible again and shows an empty list, exactly as it does now. A later call with a new text brings the hint back with that wording.

Nothing existing changes for callers. The static `list` field, `updateList` and the class name that the group and `PTTServiceActivity` use all keep their meaning. New imports are limited to `Gravity`, `ViewGroup` and `TextView`. The hard-coded default text stands out in an app that otherwise reads strings from resources, but the setter gives a place to pass a localised string. I keep the default in code so the change does not depend on resources I would have to add elsewhere.

A test should pin down four things. With an empty open-chat collection after `onCreateService`, the hint is visible with the default text and the list is gone. After `updateList` with one chat, the visibilities are reversed. `setEmptyListText(null)` leaves the list visible and the hint gone even while the adapter is empty. A controller reset triggers a refresh that picks up a changed open-chat collection.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvirix.awesome.R;
 import com.elvirix.awesome.android.PTTService;
@@ -40,9 +43,52 @@
 	public static ChatListActivity list;
 
 	/**
+	 * Text shown in place of the list while no chat is open, unless another text is set through
+	 * setEmptyListText.
+	 */
+	public static final String DEFAULT_EMPTY_LIST_TEXT = "No open chats";
+
+	/**
+	 * Text currently used for the empty list hint. A null value switches the hint off, so that an
+	 * empty list stays blank.
+	 */
+	private static CharSequence emptyListText = DEFAULT_EMPTY_LIST_TEXT;
+
+	/**
+	 * Sets the text shown while no chat is open. Passing null switches the hint off. The instance
+	 * held in list picks up the new text right away on the UI thread.
+	 */
+	public static void setEmptyListText(CharSequence text) {
+		emptyListText = text;
+		
+		final ChatListActivity current = list;
+		if (current != null) {
+			current.runOnUiThread(new Runnable() {
+				public void run() {
+					current.applyEmptyListText();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the text currently used for the empty list hint, or null if the hint is switched off.
+	 */
+	public static CharSequence getEmptyListText() {
+		return emptyListText;
+	}
+
+	/**
 	 * Stays null until onCreateService runs, so onResume before that point skips the refresh.
 	 */
 	private ChatAdapter chatAdapter = null;
+
+	/**
+	 * The list view and the hint shown in its place while the adapter holds no chat. Both stay
+	 * null until onCreateService runs.
+	 */
+	private ListView chatListView = null;
+	private TextView emptyView = null;
 	
 	
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -94,7 +140,7 @@
 		service.getMessageTypeHandler(PTTMessageConstants.DIRECT_CHAT_TYPE).addListener(this);
 		service.getMessageTypeHandler(PTTMessageConstants.GROUP_CHAT_TYPE).addListener(this);
 				
-		ListView chatListView = (ListView) findViewById(R.id.chatlist);
+		chatListView = (ListView) findViewById(R.id.chatlist);
 		chatAdapter = new ChatAdapter(this, service);
 		chatListView.setAdapter(chatAdapter);
 		ChatActivityGroup group = (ChatActivityGroup)getParent();
@@ -102,6 +148,9 @@
 		// shows.
 		group.setChatAdapter(chatAdapter);
 		chatListView.setOnItemClickListener(listItemClickListener);
+		
+		// The hint replaces the list whenever the adapter holds no chat.
+		createEmptyView();
 		
 		if (chatAdapter != null) updateList();
 	}
@@ -149,6 +198,48 @@
         });
 	}
 	
+	/**
+	 * Builds the hint that replaces the list while no chat is open and places it next to the list
+	 * view in the same parent.
+	 */
+	private void createEmptyView() {
+		if (chatListView == null) { return; }
+		
+		// Without a parent group there is no place for the hint, so the list behaves as before.
+		if (!(chatListView.getParent() instanceof ViewGroup)) { return; }
+		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		
+		// The hint takes the list's place, so it is added right after the list and fills the same
+		// parent.
+		ViewGroup parent = (ViewGroup) chatListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(chatListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		
+		applyEmptyListText();
+	}
+	
+	/**
+	 * Shows the current empty list text in the hint, or detaches the hint if the text is null.
+	 * Must run on the UI thread.
+	 */
+	private void applyEmptyListText() {
+		if (chatListView == null || emptyView == null) { return; }
+		
+		if (emptyListText == null) {
+			// Without an empty view the list shows itself again, even while it has no rows.
+			chatListView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setText(emptyListText);
+			// The list view switches between itself and the hint on every data change.
+			chatListView.setEmptyView(emptyView);
+		}
+	}
+	
 	private boolean startChatWindow() {
 		
 		PTTService service = getService();
@@ -206,6 +297,8 @@
 
     @Override
     public void onControllerLoadOrReset() {
-        //Not needed here.
+        // Open chats may change when the controller loads or resets, so the list and the empty
+        // hint are refreshed as well.
+        if (chatAdapter != null) updateList();
     }
 }
